The step-image presenter loads the sub-content resources of a content id. Every response it receives goes straight to the view, whichever request it belongs to. If the screen asks for a second id, or refreshes, while an earlier load is still in flight, a slower older response can arrive last and overwrite the newer list, or show an error for data nobody is waiting on. The presenter also forgets which id it loaded, so a pull-to-refresh has no simple way to reload the same content. Only the latest request should affect the view, and reloading the current content should be a single call.

Today getStepImages builds a POST with memberId and contentId, tags it with the presenter and executes it. In onSuccess it checks whether result equals "success". If so, it calls showStepImages with root. If not, it calls errorData with the message and false. In onError it calls expenseErrorData and then super.onError. Nothing ties a callback to the call that started it. Two calls in quick succession, say getStepImages(3) and then getStepImages(7), start two independent requests. Whichever finishes last decides what the view shows. If the request for 3 is slower, the view ends up showing the images for 3 while the screen believes it is on 7.

The fragment using this presenter implements OnRefreshListener. So overlapping loads are a realistic case and not a theoretical one: a refresh gesture during a slow first load is enough. The presenter also keeps no record of the id. Every refresh therefore has to come from wherever the fragment happens to store it.

My approach is a request sequence number. Each call to getStepImages increments a counter field and captures its value in a final local, which the anonymous callback can read. When a callback fires, it compares its captured value with the current field. If they differ, a newer request exists, and the callback must not touch the view. In onSuccess that means returning before reading the body at all. In onError it means skipping expenseErrorData, so a stale transport failure cannot replace newer data with an error state. I still let super.onError run in that case, because that is the callback's own handling and probably not view-specific.

The code suggests another route: cancelling the earlier call through its tag before starting a new one. I am not taking that route. The tag is the presenter itself and is shared by every request it makes. How the network library reports a cancelled call to onError would also still have to be checked, and expenseErrorData might run for every refresh. Comparing sequence numbers needs nothing from the library and works whether or not the old call completes. OkGo delivers callbacks on the main thread, and the fragment probably calls the presenter from there too, so a plain int field is enough and needs no synchronisation.

For reloading, I store the id and a flag saying that one has been requested. A new public method re-issues getStepImages with the stored id and returns true. If getStepImages has never been called, it returns false and does nothing. That way a refresh before the first load is harmless and the fragment can tell the difference. The existing signature of getStepImages stays as it is, so the fragment's current calls compile and behave the same when there is only one request at a time. I also extend the header comment to describe the new rule about stale responses and update the onError comment, since it would otherwise claim that the base handling always runs first.

Take getStepImages(3) followed by getStepImages(7), with the response for 3 arriving second. Today the view first shows the images for 7 and is then overwritten with those for 3. With the new lines, the first call captures 1 and the second captures 2. The response for 7 sees 2 equal to 2 and is shown. The response for 3 sees 1 against 2 and is ignored. If the request for 3 fails instead, expenseErrorData is no longer called for it. When there is a single request, the captured value always matches, and the success, error and failure paths behave exactly as before.

A test should cover three things. First, with two overlapping calls, only the second call's showStepImages reaches the view, regardless of arrival order. Second, a stale onError does not trigger expenseErrorData. Third, the reload method returns false before any load and, after getStepImages(5), sends another request with contentId 5.

@@ -2,7 +2,8 @@
  * Loads the sub-content resources of one content id for the current member in a single unpaged
  * POST, and passes them to the view's showStepImages. When the server reports a failure, its
  * message goes to errorData with the flag false. Transport errors are handled by the base class's
- * expenseErrorData.
+ * expenseErrorData. Only the most recent request may reach the view: responses of a request that
+ * has since been superseded are dropped, and the last content id can be reloaded for a refresh.
  */
 package cn.zenmedor.ipad.modules.platformv2.relationship.presenter;
 
@@ -25,11 +26,20 @@
 import java.util.List;
 
 public class StepImagePresenter extends BasePresenter<StepImageView> {
+    // Content id of the most recent request, kept so a pull-to-refresh can reload it.
+    private int mContentId;
+    private boolean mHasContentId;
+    // Incremented per request; callbacks carrying an older value are stale and dropped.
+    private int mRequestSeq;
+
     public StepImagePresenter(@NonNull StepImageView view) {
         super(view);
     }
 
     public void getStepImages(int id) {
+        mContentId = id;
+        mHasContentId = true;
+        final int seq = ++mRequestSeq;
         HttpParams params = new HttpParams();
         params.put("memberId", MemberInfo.getInstance().getId());
         params.put("contentId", id);
@@ -38,6 +48,10 @@
         request.execute(new JsonCallback<DataResponse<List<Resource>>>() {
             @Override
             public void onSuccess(Response<DataResponse<List<Resource>>> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been issued since; its result is the one to show.
+                    return;
+                }
                 DataResponse<List<Resource>> resourceDataResponse = response.body();
                 // The result must equal "success", and root is forwarded as-is, even when it is
                 // null.
@@ -51,10 +65,25 @@
 
             @Override
             public void onError(Response<DataResponse<List<Resource>>> response) {
-                // The base presenter's error handling runs before the callback's own onError.
-                expenseErrorData();
+                // The base presenter's error handling runs before the callback's own onError,
+                // but only for the latest request, so a stale failure cannot replace newer data.
+                if (seq == mRequestSeq) {
+                    expenseErrorData();
+                }
                 super.onError(response);
             }
         });
     }
+
+    /**
+     * Reloads the content id of the latest getStepImages call. Returns false and does nothing
+     * when no content id has been requested yet.
+     */
+    public boolean refreshStepImages() {
+        if (!mHasContentId) {
+            return false;
+        }
+        getStepImages(mContentId);
+        return true;
+    }
 }
